A caller of checkUpdate has no way to learn how the check ended. A failed request is ignored, a response without an update looks the same as no response, and a check that never starts because external storage is unavailable says nothing. In that last case a manual check also leaves its progress indicator showing. Callers should be able to ask to be told, once per check, whether an update is available, there is none, the check failed, or it could not start. A cancelled or superseded check should stay silent. Existing two-argument calls from Kotlin and Java must keep working.

checkUpdate returns nothing and passes the request a private UpdateCheckCallback whose knowledge goes nowhere. Its onFailure body is empty, and its onSuccess returns early on a null VersionInfo. The only trace of a good answer is DeviceHelper.setHasUpdate(true), and that happens only for an automatic check with a non-empty downloadUrl. A caller that starts a manual check therefore cannot even use the flag, because a manual check resets it to false and never sets it again.

Two paths are quieter still, because they never reach the request. If NotificationUpdate.instance is null, the let block is skipped and the method simply ends. If AppInitializer.isExternalStorageAvailable() is false, the listeners are set but updateManager.checkUpdate is not called. By then a manual check has already called showProgressById(true, ...), and nothing in that branch hides the indicator again. With no request running, I expect no callback to arrive that would do so, so the branch has to hide it itself.

I want one optional listener argument on checkUpdate and a small enum for the possible endings: UPDATE_AVAILABLE, NO_UPDATE, FAILED and NOT_STARTED. A Boolean would be too narrow, because a page that offers a check button needs to distinguish "there is nothing new" from "the check did not work". I keep NOT_STARTED apart from FAILED because retrying the request does not help while storage is missing. The listener is a nullable function type that defaults to null, so a caller that does not care passes nothing.

The program calls checkUpdate with two Booleans from Kotlin, in MainActivity and ChudianJS, and also from a Java test through UpdateManager.INSTANCE. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads. With it, every present call still compiles and behaves as before, except that a manual check without storage now hides its progress indicator.

The obvious place for the listener is a field next to manualCheck, since this object already keeps the state of the latest call there. That would be wrong for results. If a second check starts while the first request is still running, the first answer would go to the second caller's listener. I therefore give the listener to the UpdateCheckCallback of its own check, and the object only remembers which check is the current one in activeCheck.

CDUpdateManager.FailureCallback is another candidate, because it already has an onFailure. However, it carries no information about which check failed, and it probably also covers failures outside the version request. UpdateCheckCallback is created once per check and receives both the success and the failure of that request, so it is the more precise source. I leave the FailureCallback alone.

All four endings go through one finish method on the callback. It compares activeCheck with itself by identity and returns if they differ, then clears activeCheck and invokes the listener. This gives the three properties I want: a check reports at most once, a superseded check is silent, and a cancelled check is silent because cancelUpdate sets activeCheck to null. I clear the field before invoking the listener so that the listener may start another check without having its new activeCheck overwritten afterwards. cancelUpdate clears it before CDUpdateManager.release(), in case the release itself triggers a failure callback.

Take checkUpdate(true, true) with storage unavailable. Under the present lines the flag becomes false, the progress indicator appears, the storage condition is false, and the method returns with the indicator still up. Under the new lines the else branch calls showProgress(false, "") and then finish(NOT_STARTED), so the indicator goes away and a listener, if one was given, hears why. The same call with automatic checking never showed the indicator, so there only the result is reported.

Now take an automatic check whose response has an empty downloadUrl. At present onSuccess evaluates the condition as false and does nothing, which a caller cannot tell from a request still in flight. With the new lines hasUpdate is false, the flag stays false as before, and the listener gets NO_UPDATE. A null VersionInfo gives the same result, since it offers nothing to download. With a non-empty downloadUrl, the automatic check sets the flag first and then reports UPDATE_AVAILABLE, so a listener that reads the flag sees the new value. A manual check reports UPDATE_AVAILABLE too but still leaves the flag untouched.

The silence of a superseded or cancelled check applies only to its listener. The flag is still written by a late automatic answer exactly as it is today, because finish guards the report and not the setHasUpdate call. The activeCheck field has no synchronization, which is fine if the request delivers its callback on the main thread. That is probably so, but it still has to be checked in CDUpdateManager. The class comment should also say who the listener belongs to and what cancelUpdate now drops.

Tests should pin down one report for each of the four endings, including NOT_STARTED for both a missing NotificationUpdate instance and missing storage, with the indicator hidden in the manual storage case. They should also show that a callback arriving after cancelUpdate reports nothing, that only the second of two overlapping checks reports, and that a listener may call checkUpdate again and still get the second result. The existing two-argument Java call already covers the generated overload at compile time.

@@ -3,7 +3,9 @@
  * NotificationUpdate as both the update listener and a progress dialog, and starts CDUpdateManager
  * with the channel from ChannelService. The dialog reference and the manual flag live in this
  * object and are read by the failure callback, so they always reflect the latest checkUpdate call.
- * cancelUpdate releases both the manager and the dialog.
+ * cancelUpdate releases both the manager and the dialog, and drops the running check's result
+ * listener. That listener belongs to one check only: it is told once how the check ended, unless
+ * the check is cancelled or replaced by a later checkUpdate call first.
  */
 package com.jalvebex.chudian.bootstrap
 
@@ -20,6 +22,20 @@
 object UpdateManager {
 
     /**
+     * 检查更新的结果
+     */
+    enum class CheckResult {
+        /** 有可用更新 */
+        UPDATE_AVAILABLE,
+        /** 没有可用更新 */
+        NO_UPDATE,
+        /** 检查更新失败 */
+        FAILED,
+        /** 未能发起检查(无弹窗实例或外部存储不可用) */
+        NOT_STARTED
+    }
+
+    /**
      * 更新提示弹窗
      */
     @SuppressLint("StaticFieldLeak")
@@ -29,6 +45,11 @@
      * 手动检查更新
      */
     private var manualCheck = false
+
+    /**
+     * 正在进行的检查, 仅最近一次检查会回调结果
+     */
+    private var activeCheck: UpdateCheckCallback? = null
 
     private val updateListener = object : CDUpdateManager.FailureCallback {
         override fun onFailure() {
@@ -45,14 +66,26 @@
      * 检查更新
      * showLatestTip: 无更新或检查更新失败是否弹窗通知
      * manual: 是否手动检查
+     * resultListener: 检查结束时回调一次结果, 检查被取消或被新的检查取代时不回调
      */
-    fun checkUpdate(showLatestTip: Boolean, manual: Boolean) {
+    @JvmOverloads
+    fun checkUpdate(
+        showLatestTip: Boolean,
+        manual: Boolean,
+        resultListener: ((CheckResult) -> Unit)? = null
+    ) {
         DeviceHelper.setHasUpdate(false)
         manualCheck = manual
+        val check = UpdateCheckCallback(manual, resultListener)
+        activeCheck = check
         val context = Router.application()
         val updateManager = CDUpdateManager.getOrCreate(context)
         updateDialog = NotificationUpdate.instance
         // If NotificationUpdate has no instance, no listener is set and no check is made.
+        if (updateDialog == null) {
+            check.finish(CheckResult.NOT_STARTED)
+            return
+        }
         updateDialog?.let {
             it.showLatestTip = showLatestTip
             if (manual) {
@@ -63,28 +96,54 @@
             val service = Router.getInstance().get(ChannelService::class.java)
             // The check itself runs only when external storage is available.
             if (AppInitializer.isExternalStorageAvailable()) {
-                updateManager.checkUpdate(showLatestTip, service?.channel(), UpdateCheckCallback(manual))
+                updateManager.checkUpdate(showLatestTip, service?.channel(), check)
+            } else {
+                // No request runs, so the progress indicator of a manual check is hidden here.
+                if (manual) {
+                    it.showProgress(false, "")
+                }
+                check.finish(CheckResult.NOT_STARTED)
             }
         }
     }
 
-    private class UpdateCheckCallback(val manual: Boolean): Callback<VersionInfo>{
+    private class UpdateCheckCallback(
+        val manual: Boolean,
+        private val resultListener: ((CheckResult) -> Unit)?
+    ): Callback<VersionInfo>{
         override fun onStart() {}
         override fun onSuccess(t: VersionInfo?) {
-            t?:return
             // A non-empty download URL counts as an available update. Manual checks never set the flag.
-            if (!AppContext.isEmpty(t.downloadUrl) && !manual) {
+            val hasUpdate = t != null && !AppContext.isEmpty(t.downloadUrl)
+            if (hasUpdate && !manual) {
                 DeviceHelper.setHasUpdate(true)
             }
+            finish(if (hasUpdate) CheckResult.UPDATE_AVAILABLE else CheckResult.NO_UPDATE)
         }
 
-        override fun onFailure(code: Int, message: String?, error: Throwable?) {}
+        override fun onFailure(code: Int, message: String?, error: Throwable?) {
+            finish(CheckResult.FAILED)
+        }
+
+        /**
+         * 回调检查结果, 已取消或已被取代的检查不回调
+         */
+        fun finish(result: CheckResult) {
+            if (activeCheck !== this) {
+                return
+            }
+            // Cleared before the call, so that the listener may start a new check.
+            activeCheck = null
+            resultListener?.invoke(result)
+        }
     }
 
     /**
      * 取消检查更新
      */
     fun cancelUpdate() {
+        // Cleared first, so that a callback caused by the release reports nothing.
+        activeCheck = null
         CDUpdateManager.release()
         // Clearing the field makes the next checkUpdate fetch NotificationUpdate.instance again.
         if (updateDialog != null) {
